When a BCR tour is imported, entries in the file that cannot be used simply vanish. A station with a malformed key, a stray extra field or a non-integer coordinate is missing from the finished tour, and so is a bad supporting point. At best there is a log line. The calling code cannot tell a complete import from one that lost stops, so a driver may set off without a delivery. After building or saving a tour, callers should be able to find out which entries were left out and why. The tours themselves must stay as they are.

The import is deliberately forgiving: one bad entry must not cost the whole tour. That is the right policy, but the code applies it without telling anybody. The comment in the station loop says so itself, that other shapes are dropped silently. What comes back is a perfectly ordinary list of stops that happens to be shorter than the one in the file.

There are three ways for a station to disappear. Its key may not leave an integer once STATION is taken off, in which case the filter on toIntOrNull discards it. Its value may not split into exactly two fields, in which case the size check fails and nothing else happens. Or one of the two fields may not parse, in which case a NumberFormatException is caught and written to the log. Only the last leaves any trace, and that trace names neither the station nor the section.

Supporting points go the same way. Keys are filtered after Point is removed, values are accepted with two, three or four fields, and a field that does not parse ends in the same kind of catch. A lost supporting point is less serious than a lost stop, but it can change the route the planner intended, so I want both kinds covered by one mechanism.

Take a COORDINATES section with STATION1=934123,6268456, then STATION2=934500, 6268900 with a space after the comma, then STATION3=935000,6269100,0 and finally STATIONX=1,2. Assuming the parser hands the values over as written, only STATION1 becomes a stop today. STATION2 fails because toInt does not accept the leading space, STATION3 has three fields, and STATIONX never gets past the filter. The caller receives one stop and no hint that there were four entries.

With the change the stops are the same single one, but importProblems holds three items: STATIONX with InvalidKey, STATION2 with InvalidNumber and STATION3 with WrongFieldCount. STATIONX comes first because keys are checked for the whole section before any value is looked at. Each item carries the section, the key and the value, which is enough for a screen to show the dispatcher what to correct.

I considered throwing on the first bad entry, or returning null from getTour. Either would turn a usable tour into no tour at all, and null already means that loading failed. I also considered more detailed log messages, but a log serves a developer with the device in hand, not the code that decides whether to warn the driver. Trimming the fields so that STATION2 parses would be a separate decision about what the format allows, and it would change the tours, so I leave it alone.

Changing what getTour or saveAsJsonFile return is not attractive either. The main activity calls saveAsJsonFile and then getTour on the same object, and the tour manager relies on the one-argument-free call as well. A read-only property next to the existing functions leaves those calls compiling and returning what they return now, and a caller who does not care can ignore it.

Since the tour is built anew on every getTour call, and saveAsJsonFile builds it again, the list has to be emptied at the start of each build. Otherwise the sequence in the main activity would report every bad entry twice. For the same reason the property returns a copy: a caller who keeps the result of one build does not see it emptied and refilled by the next.

The key check is currently written out twice, once for STATION and once for Point, as a chain of map, filter and sortedBy. A filter has no convenient place to record what it rejects, so I move that step into one private function that takes the section and the prefix. It keeps the same replace, the same integer test and the same numeric sort, so STATION10 still follows STATION9 and equal numbers keep their order. Rejected entries are recorded there with the key exactly as it stands in the file.

Past that step only the number is carried along, so for value problems I put the key back together from prefix and number. For normal files this equals the written key. A key that is just 2 inside COORDINATES is accepted today, since the replace finds nothing to remove, and it would be reported as STATION2 if its value is bad. That also matches the name under which the station's description is looked up, so I accept it rather than widen the pairs used by both loops.

For supporting points the boundaries follow the existing condition. A value of 100,200,3 is still a point with highway 3 and split 0 and is not reported. A value of 100 has one field and yields WrongFieldCount, as does one with five fields. A value of 100,200,x passes the count and then fails in toInt, so it yields InvalidNumber, and a trailing comma as in 100,200, does the same because the third field is empty.

There are two limits worth stating in the documentation of the property. Supporting points are read only when guided navigation is enabled, so with it off their problems do not show up, which is consistent because they are not part of that tour. And when the file does not load at all, the list stays empty; null from getTour remains the signal for that. An empty list therefore means a clean import only together with a tour. Unexpected values under VISITED or SKIPPED do not cost an entry, so they stay outside this list.

The reason is an enum rather than a message, because any text shown to a driver probably needs translating and that belongs to the user interface. The two types sit inside the class, so they do not add general names to the package. The existing Timber calls stay, since the stack trace may still help during development, and the comments that speak of silent dropping have to be brought in line.

A test should build the four-entry section above and check that there is one way point and three problems with their keys and reasons, in that order. It should call getTour a second time and expect three problems again, not six, and check that the list taken after the first call still has its three. A clean file should give an empty list, a missing file a null tour with an empty list, and with guided navigation on, a point with five fields should be reported under its own Segmentcenters section.

@@ -4,7 +4,8 @@
  * from the DESCRIPTION, VISITED and SKIPPED sections. getSupportingPoints reads one Segmentcenters
  * section per leg between consecutive stops. getTour combines these and returns null when loading
  * failed, and saveAsJsonFile builds the tour again, marks it as BCR-sourced and passes it to the
- * application's tour manager.
+ * application's tour manager. Entries that cannot be used are left out of the tour, and
+ * importProblems lists them after each build.
  */
 package com.pelvorix.navigation.app.bcr
 
@@ -24,15 +25,47 @@
 
 class BCRFile(val fileName: String, charset: Charset) {
 
+    /** Why an entry of the file was left out of the tour. */
+    enum class ImportProblemReason {
+        /** The key does not consist of the expected prefix and an integer, e.g. STATIONX. */
+        InvalidKey,
+
+        /** The value has too few or too many comma-separated fields. */
+        WrongFieldCount,
+
+        /** A field of the value is not an integer. */
+        InvalidNumber
+    }
+
+    /** One entry of the file that was left out of the tour. */
+    data class ImportProblem(
+        val section: String,
+        val key: String,
+        val value: String,
+        val reason: ImportProblemReason
+    )
+
     private val iniFile = IniFile(fileName, charset)
+
+    private val problems = mutableListOf<ImportProblem>()
+
+    /**
+     * The stations and supporting points that the most recent getTour or saveAsJsonFile call left
+     * out, as a copy that later calls do not change. Supporting points are only read, and so only
+     * reported, when guided navigation is enabled. Empty before the first call and when loading
+     * failed.
+     */
+    val importProblems: List<ImportProblem>
+        get() = problems.toList()
 
     /**
      * Builds a new Tour on each call from the parsed data, named after the file without its
-     * extension; returns null only when loading failed.
+     * extension; returns null only when loading failed. Each call also refills importProblems.
      */
     fun getTour(): Tour? {
 
         if(iniFile.loaded) {
+            problems.clear()
             val bcrTour = Tour()
             bcrTour.name = File(fileName).nameWithoutExtension
             bcrTour.useFirstWaypointAsOrigin = true
@@ -60,18 +93,34 @@
         return null
     }
 
+    // Returns the entries of a section as pairs of key number and value, ordered by that number
+    private fun getNumberedEntries(section: String, prefix: String): List<Pair<String, String>> {
+
+        // "STATION12" becomes "12" and is sorted as a number, so STATION10 comes after STATION9. A
+        // remainder that is not an integer is recorded and skipped, so one bad key cannot fail the
+        // whole import.
+        val entries = mutableListOf<Pair<String, String>>()
+        for ((key, value) in iniFile.getEntries(section).toList()) {
+            val number = key.replace(prefix, "")
+            if (number.toIntOrNull() != null) {
+                entries.add(Pair(number, value))
+            } else {
+                problems.add(ImportProblem(section, key, value, ImportProblemReason.InvalidKey))
+            }
+        }
+        return entries.sortedBy { i -> i.first.toInt() }
+    }
+
     private fun getStations(): List<Stop> {
 
-        // "STATION12" becomes "12" and is sorted as a number, so STATION10 comes after STATION9. A
-        // remainder that is not an integer is skipped, so one bad key cannot fail the whole import.
-        val infoList = iniFile.getEntries("COORDINATES").toList().map { pair -> Pair(pair.first.replace("STATION",""), pair.second) }
-            .filter { i -> i.first.toIntOrNull() != null }.sortedBy { i -> i.first.toInt() } // assume first is numeric
+        val section = "COORDINATES"
+        val infoList = getNumberedEntries(section, "STATION")
         val stops = mutableListOf<Stop>()
 
         for (pair in infoList) {
             // Each value must be exactly two comma-separated integers x,y, and other shapes are
-            // dropped silently. A non-integer part throws NumberFormatException, caught below, so
-            // only that station is lost.
+            // left out and recorded. A non-integer part throws NumberFormatException, caught
+            // below, so only that station is lost.
             val StationCoords = pair.second.split(",")
             if(StationCoords.size == 2) {
                 try {
@@ -109,7 +158,10 @@
                     stops.add(Stop(PTVPlace(position = pos, address = street), status))
                 } catch (e: NumberFormatException) {
                     Timber.e(e.message + "\n" + e.printStackTrace())
-                }
+                    problems.add(ImportProblem(section, "STATION" + pair.first, pair.second, ImportProblemReason.InvalidNumber))
+                }
+            } else {
+                problems.add(ImportProblem(section, "STATION" + pair.first, pair.second, ImportProblemReason.WrongFieldCount))
             }
         }
 
@@ -136,19 +188,18 @@
         val supportingPoints = mutableListOf<PTVSupportingPoint>()
         if(iniFile.loaded) {
             // Keys such as Point1 and Point2 lose their prefix and are ordered numerically, while
-            // keys with a non-integer remainder are skipped. An absent section yields an empty
-            // list.
-            val infoList = iniFile.getEntries("Station" + index + "Segmentcenters").toList()
-                .map { pair -> Pair(pair.first.replace("Point", ""), pair.second) }
-                .filter { i -> i.first.toIntOrNull() != null }.sortedBy { i -> i.first.toInt() } // assume first is numeric
+            // keys with a non-integer remainder are recorded and skipped. An absent section yields
+            // an empty list.
+            val section = "Station" + index + "Segmentcenters"
+            val infoList = getNumberedEntries(section, "Point")
             for (pair in infoList) {
 
                 Timber.e("SUP: " + pair)
 
                 val StationCoords = pair.second.split(",")
                 // Accepts x,y with an optional highway value (default -1) and split value (default
-                // 0), and five or more fields are ignored. For example, "100,200,3" gives highway
-                // 3 and split 0.
+                // 0), and any other number of fields is left out and recorded. For example,
+                // "100,200,3" gives highway 3 and split 0.
                 if (2 <= StationCoords.size && StationCoords.size < 5) {
                     try {
                         val lon = PTVMercator.x2lon(StationCoords[0].toInt())
@@ -162,8 +213,11 @@
                         supportingPoints.add(PTVSupportingPoint(pos, highway, highway_split))
                     } catch (e: NumberFormatException) {
                         Timber.e(e.message + "\n" + e.printStackTrace())
-                    }
-
+                        problems.add(ImportProblem(section, "Point" + pair.first, pair.second, ImportProblemReason.InvalidNumber))
+                    }
+
+                } else {
+                    problems.add(ImportProblem(section, "Point" + pair.first, pair.second, ImportProblemReason.WrongFieldCount))
                 }
             }
         }
